The main native ad can be shown in only one frame. If `showNativeAds` is called with a different frame after the ad is already on screen, the app crashes, because the ad view still belongs to the first frame. The ad should move into the newly named frame, and the earlier frame should be left empty. Screens that swap or rebuild their ad container depend on this.

The native main ad is loaded once and kept in `nativeMainAd`. `showNativeAds` remembers the frame it is given and, if the ad is already there, passes both to `place`. `place` clears the target frame, adds the ad and makes the frame visible. Clearing the target covers the case where the same frame is named twice: `removeAllViews` takes the ad out of that frame before `addView` puts it back. Nothing, however, looks at where the ad currently sits. A view can have only one parent. So when the ad is already in frame A and `showNativeAds(B)` follows, `B.addView(ad)` throws an `IllegalStateException`, because the ad still belongs to A.

Take the sequence `loadOnlyNativeMainAds()`, then `showNativeAds(A)`, then `showNativeAds(B)`. Today the ad lands in A, and the second call crashes inside `place`. With the fix, the second call removes the ad from A and then adds it to B, and B becomes visible. The sequence `showNativeAds(A)`, `showNativeAds(A)` behaves the same before and after: the parent is A itself, and the existing `removeAllViews` already handles it.

I put the fix in `place` rather than in `showNativeAds`. Every path that puts an ad into a frame goes through `place`, so the one-parent rule is respected everywhere at once. `place` only reaches the parent through the ad itself. I read `ad.getParent()`, and when it is a `ViewGroup` other than the target frame, I call `removeView(ad)` on it before the target is cleared. Checking `instanceof ViewGroup` both skips a null parent and gives a safe cast, so no new import is needed. I skip the parent when it is the target frame, because clearing the frame already takes the ad out. The other idea the code suggests is to load a fresh native ad for each new frame. That would throw away an ad that is already loaded and would change when the ad appears, so it is not what is wanted.

The earlier frame is emptied but keeps its visibility. The `place` comment says a frame may be hidden while empty, so a caller that wants A gone can hide it itself. Hiding it here would change how a caller's layout looks without being asked to. The banner and short native loads create a new view on each load, and that view has no parent yet, so for them the new check never fires and their behaviour stays as it is. The interstitial is given to a dialog rather than to `place`, so it is not affected either. I also extend the comment in `showNativeAds` to say that the ad moves when a new frame is named.

A test should load the native main ad and show it in frame A, then call `showNativeAds(B)`. It should check that there is no exception, that B holds the ad and is visible, and that A has no children. A second case shows in A twice and expects A to still hold exactly one child.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Clearing first makes a repeated load replace the old ad instead of stacking on it. The frame
-     * is then made visible, since it may be hidden while empty.
+     * Clearing first makes a repeated load replace the old ad instead of stacking on it. An ad
+     * that already sits in another frame is taken out of that frame first, since a view can have
+     * only one parent; the other frame is left empty with its visibility unchanged. The frame is
+     * then made visible, since it may be hidden while empty.
      */
     private static void place(ViewGroup frame, View ad) {
+        if (ad.getParent() instanceof ViewGroup && ad.getParent() != frame) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
         frame.removeAllViews();
         frame.addView(ad);
         frame.setVisibility(View.VISIBLE);
@@ -89,7 +94,8 @@
     public void showNativeAds(FrameLayout frame) {
         nativeMainFrame = frame;
         // With no ad loaded yet the frame is only remembered, and the load callback fills it
-        // later.
+        // later. A loaded ad that already sits in an earlier frame moves into this one, and the
+        // earlier frame is left empty.
         if (nativeMainAd != null) {
             place(frame, nativeMainAd);
         }
